The error-dialog tests leave gaps that let broken behaviour pass. The menu-failure test checks that the dialog is gone after Report, but never checks that it was open before. A dialog that closed on its own would pass just as well. The Continue button, which the file's header describes, is never pressed. The fragment-failure test stops at the Close label: it never checks that the dialog is open, that it carries the fragment's own exception, or that Close finishes the screen. The fatal-fragment and non-fatal-menu paths should be pinned down as firmly as the create path is.

The create test is thorough. It checks that the dialog is showing, checks each section's visibility, expands the exception with Show Info and reads back the title and text. It then presses Close and checks that the dialog is gone and the screen is finishing. The other two tests check much less, and the file's header promises more than they check.

In the menu test, the dialog is fetched with ShadowDialog.getLatestDialog() and the continue section is checked for visibility. Report is then pressed, and near the end the test asserts assertFalse(dialog.isShowing()). Nothing before Report asserts that the dialog was showing. The final check therefore cannot tell "Report dismissed the dialog" from "the dialog was already closed". Suppose the menu path showed the dialog and some later step dismissed it at once. The test would still pass, because a visibility lookup on a dismissed dialog's views still answers and the mail assertions do not involve the dialog's state. That is a flaw in the test's own logic. The fix is to assert isShowing() right after fetching the dialog, so the later false means something.

While I am at that spot, I also check the rest of the non-fatal layout. The close section and the exception section should both be GONE, mirroring what the create test checks in reverse. I check that the screen resumed, because the menu test builds Screen without the "fail" extra, so onCreateDelegate does nothing and setup() reaches onResumeDelegate. Finally I check that no activity has been started before Report is pressed. That last point matters for the mail assertions: getNextStartedActivity() takes the next started intent. If something had been started earlier, the existing test would already be reading the wrong intent, so asserting null first is safe and makes the Report step the clear source of the ACTION_SEND intent.

The header says the dialog offers Continue, but no test presses it. I want a separate case that triggers the same menu failure and checks the button is labelled "Continue" before clicking it. After the click, the dialog should be closed, no activity should have been started, and the screen should not be finishing. This pins down the difference between Continue and Report (no mail) and between Continue and Close (no finish). I keep it as its own test rather than folding it into the Report test. Once Report is clicked the dialog is gone, so the same dialog cannot be used for both buttons. A second failure in the same test would lean on getLatestDialog() picking the newer dialog, which is less clear than a fresh screen.

The fragment test is the weakest. It reads the message text and the Close label and stops. The header states that a failing fragment view is fatal and that Close finishes the screen, yet only the fatal flag is checked. It also never checks that the dialog is showing. Another gap is that the message text names Fragment.onCreateView, but nothing confirms the dialog carries the exception Part threw. Part's onCreateViewDelegate throws IllegalStateException("view failed"). After Show Info, the exception section should read "IllegalStateException" as title and "view failed" as text. That separates this dialog from one raised for any other reason.

For Close in the fragment case, I follow the create test: click, idle, then assert the dialog is not showing and the screen is finishing. The header covers both fatal cases in one sentence, so the fragment's Close is probably wired to finish the hosting activity just as the activity's is. If it turns out not to be, that is exactly the mismatch with the documented behaviour this test exists to catch. I also check that the close section is VISIBLE and the continue section GONE, as the create test does.

I considered tightening the freed counters from "greater than zero" to an exact count. The comment on the create test says on purpose that the check holds however often freeResources is called. Without knowing how many lifecycle paths call it, an exact number would be a guess, so I leave those checks as they are. For the same reason I do not assert freed == 0 after the menu failure. That is probably true, but nothing in this file states it.

assertNull is needed for the started-activity checks, so it joins the static imports between assertFalse and assertTrue. The header comment gains a sentence saying that Continue only dismisses the dialog, since the new test now relies on that.

As an example, take the menu failure with id 1. The handler throws IllegalArgumentException("item failed") and the continue section is VISIBLE. Today, if the dialog were already dismissed, the test would go on to press Report and pass. With the new checks it fails at isShowing(). For the "fragment" extra, today the test passes once the message and label match. With the new checks, Show Info must reveal "view failed" and Close must leave screen.isFinishing() true. Every existing assertion stays, and the Screen and Part helpers are unchanged, so other tests that build Screen behave as before.

@@ -4,13 +4,15 @@
  * on the "fail" intent extra, and fails on every menu item. Counters and flags record which hooks
  * still ran. A failing create or fragment view is fatal: resources are freed and the dialog offers
  * Close, which finishes the screen. A failing menu item is not fatal: the dialog offers Continue,
- * and Report sends a mail intent while the screen stays open.
+ * and Report sends a mail intent while the screen stays open. Continue only dismisses the dialog:
+ * no mail is sent and the screen stays open.
  */
 package com.gn.android.common.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,16 @@
 		assertFalse(screen.isFatalErrorOccurred());
 
 		BugReportDialog dialog = (BugReportDialog) ShadowDialog.getLatestDialog();
+		// Without this the closing assertFalse(dialog.isShowing()) would also pass for a dialog that
+		// was already gone before Report was pressed.
+		assertTrue(dialog.isShowing());
+		// Without the "fail" extra the screen set up normally, so it did resume.
+		assertTrue(screen.resumed);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bug_report_linearlayout_continue_section).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_bug_report_linearlayout_close_section).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_bug_report_linearlayout_exception_section).getVisibility());
+		// Nothing is mailed until Report is pressed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		Button report = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Report", report.getText().toString());
@@ -108,6 +119,27 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("item failed"));
 		assertFalse(dialog.isShowing());
 		// The screen stays open after reporting, unlike after a fatal failure.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFailingMenuItemContinueOnlyDismissesTheDialog() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.onOptionsItemSelected(new RoboMenuItem(1));
+		AppInitActivityTest.idle();
+		assertFalse(screen.isFatalErrorOccurred());
+
+		BugReportDialog dialog = (BugReportDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Button proceed = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Continue", proceed.getText().toString());
+		proceed.performClick();
+		AppInitActivityTest.idle();
+
+		// Continue closes the dialog without sending the bug mail and without finishing the
+		// screen, because the failure was not fatal.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -123,7 +155,24 @@
 		// The message names Fragment.onCreateView, so the failure is reported by the fragment
 		// rather than the screen.
 		assertEquals("Executing Fragment.onCreateView(...) failed", text(dialog, R.id.dialog_bug_report_textview_message));
-		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bug_report_linearlayout_close_section).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_bug_report_linearlayout_continue_section).getVisibility());
+		Button close = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Close", close.getText().toString());
+
+		// The exception section carries the exception thrown by Part, not one from the screen.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppInitActivityTest.idle();
+		assertEquals("IllegalStateException", text(dialog, R.id.bug_report_dialog_textview_exception_section_title));
+		assertEquals("view failed", text(dialog, R.id.dialog_bug_report_textview_exception_section_text));
+		assertTrue(dialog.isShowing());
+
+		// As with a failing create, Close dismisses the dialog and finishes the hosting screen.
+		close.performClick();
+		AppInitActivityTest.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static String text(BugReportDialog dialog, int id) {
